The Sekolah search at v1/sekolah/q only understands terms whose keys and values are made of letters, digits and underscores. Searching for a school name with a space, or for a date like 2020-01-01, matches no term at all, so the DAO is handed an empty criteria list. That probably returns every school instead of the ones asked for. Values should be able to contain spaces and common punctuation. There should also be a way to search for a value that contains a comma. The accepted syntax should be documented in the API description.

Today the search handler compiles `(\w+?)(:|<|>)(\w+?),` on every request that carries a search string. It appends a comma to the search string and collects every match as a `SearchCriteria` of key, operator and value. Anything the pattern cannot match is skipped silently. Both the key and the value are limited to word characters, and the value must be followed directly by a comma. The value class is the real limitation. School names, addresses and dates are exactly the things a user types into this endpoint, and almost none of them are pure word characters.

Take `nama:SMA Negeri 1`, which becomes `nama:SMA Negeri 1,`. The lazy value reaches `SMA`, then needs a comma but finds a space, and it cannot grow past the space. Every later starting position either fails the same way at the space or lacks an operator before the comma, so `find` returns nothing and `params` stays empty. `tgl<2020-01-01` fails the same way at the first hyphen. In both cases `sekolahDao.searchSekolah` gets an empty list, the same as a request with no search parameter at all. Probably that means an unfiltered result, which is worse than an error because it looks like a successful search.

The fix belongs in the value part of the pattern. I want two forms. A bare value runs up to the next comma and may contain anything except a comma or a double quote. A quoted value is wrapped in double quotes and may contain anything except a double quote, commas included. The quoted form is needed because the comma is the term separator. Without quotes there is no way to search for a value like `SMA 1, Jakarta`. Widening the bare value alone would still leave that case impossible.

I keep the key as `\w+?` and the operators as `:`, `<` and `>`. Keys are field names the DAO maps, and loosening them would only pass more garbage downstream. The trailing-comma trick stays too: the pattern still demands a comma after each value, and the string still gets one appended. The resulting pattern is `(\w+?)(:|<|>)(?:"([^"]+)"\s*|([^,"]+)),`. Group 3 holds a quoted value and group 4 a bare one, and exactly one of them is set per match. The `\s*` after the closing quote tolerates `nama:"abc" ,x:y`.

Bare values can now pick up spaces, as in `nama: SMA 1 ,akreditasi:A`. So I trim them. A bare value that is blank after trimming is skipped, which keeps the old rule that a criterion never has an empty value. Quoted values are taken exactly as written, since keeping leading or trailing spaces is one reason to quote. I require at least one character between the quotes, so `nama:""` matches neither alternative and is dropped rather than sent as an empty value.

I move the parsing out of the handler into a private static helper. The pattern becomes a precompiled static constant instead of being compiled on every request that carries a search string. The handler then only hands the helper's list to the DAO. The helper returns an empty list for a null search, so a request without the parameter still reaches the DAO with an empty list, as it does now. The order of criteria still follows the order of the terms in the string.

Now the two examples under the new lines. `nama:SMA Negeri 1` yields one criterion, (nama, :, SMA Negeri 1). `nama:"SMA 1, Jakarta",akreditasi:A` yields (nama, :, SMA 1, Jakarta) and then (akreditasi, :, A). Under the present pattern the first gives nothing. The second gives only (akreditasi, :, A), because the quoted part never matches, which is arguably worse since it quietly narrows on the wrong field only. `tgl<2020-01-01` now gives (tgl, <, 2020-01-01).

Inputs that worked before must give the same result. `name:abc,age>5` still gives (name, :, abc) and (age, >, 5). Leading spaces before a key, as in `name:abc, age>5`, are still skipped by `find`, because the key needs a word character to start. A space between key and operator still makes the term unmatched, as before.

One behaviour does shift for odd input. With `a:b:c` the old pattern could not match at `a`. It fell through to a later start and produced (b, :, c). Now the bare value swallows the second colon and the result is (a, :, b:c). I think the new reading is what someone typing that means, and the old result was an accident of backtracking. Still, it is a visible difference, and the documentation should make clear that only the first operator after a key counts.

An unterminated quote, as in `nama:"abc,age>5`, fails the quoted alternative, and the bare one cannot start on a quote. That term is dropped and `age>5` is still parsed. This matches the current habit of silently ignoring malformed terms. Rejecting bad terms with a client error would be a separate decision that changes responses for inputs that work today, so I leave that alone.

The endpoint has no `@ApiOperation` at all right now, so the syntax is undiscoverable. I add an operation description in the same style as the other handlers, tagged Sekolah. I also add an `@ApiParam` on `search` that gives an example with a quoted value and a second term. That needs the `io.swagger.annotations.ApiParam` import, from the same library the file already uses. The URL, parameter name, return type and status code all stay as they are, so existing clients are unaffected. The file header comment describes the search parsing, so I extend it to mention the wider values and the quoting. The handler's inline comment about word characters only would become false, and it goes away with the move into the helper.

A test should pin down a few cases: the old `name:abc,age>5` result, a bare value with spaces and hyphens, a quoted value containing a comma followed by another term, and trimming of bare values. It should also check that blank bare values, empty quotes and unterminated quotes are dropped, and that a null search gives an empty list. Since the helper is private, the test would go through the endpoint and inspect what the DAO receives, probably with a mocked `ISekolahDao`.

@@ -3,7 +3,8 @@
  * search at v1/sekolah/q that goes through a separate DAO. Create and update follow the same
  * steps: create saves and then points a Location header at the new id, while update checks that
  * the id exists before overwriting it. The search handler parses the search string into
- * SearchCriteria triples and passes the list to the DAO.
+ * SearchCriteria triples and passes the list to the DAO; values may contain spaces and other
+ * punctuation, and a value wrapped in double quotes may contain commas as well.
  */
 package com.talbelia.jakarta.sidia.controller.sekolah;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -51,6 +53,15 @@
 
 	@Autowired
 	private ISekolahRepository sekolahRepository;
+
+	/*
+	 * One search term: a key made of letters, digits and underscores, an operator (':', '<' or
+	 * '>') and a value followed by a comma. A value wrapped in double quotes (group 3) may contain
+	 * anything except a double quote, commas included. A bare value (group 4) runs up to the next
+	 * comma and may not contain a double quote.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern
+			.compile("(\\w+?)(:|<|>)(?:\"([^\"]+)\"\\s*|([^,\"]+)),");
 
 	// Only the search endpoint uses this DAO; every other handler goes through sekolahRepository.
 	@Autowired
@@ -115,20 +126,45 @@
 	// Spring ranks the literal /sekolah/q above the /sekolah/{id} pattern, so this handler
 	// receives the request rather than findSekolahById.
 	@GetMapping("/sekolah/q")
-	public List<Sekolah> findAll(@RequestParam(value = "search", required = false) String search) {
-        List<SearchCriteria> params = new ArrayList<>();
-        // Without a search parameter, params stays empty and the DAO receives an empty list.
-        if (search != null) {
-            // Parses comma-separated "key<op>value" terms, op being ':', '<' or '>'
-            Pattern pattern = Pattern.compile("(\\w+?)(:|<|>)(\\w+?),");
-            // Appending a comma lets the last term match, because the pattern expects a comma
-            // after every value; name:abc,age>5 yields (name, :, abc) and (age, >, 5). Keys and
-            // values may contain only letters, digits and underscores.
-            Matcher matcher = pattern.matcher(search + ",");
-            while (matcher.find()) {
-                params.add(new SearchCriteria(matcher.group(1), matcher.group(2), matcher.group(3)));
-            }
-        }
-        return sekolahDao.searchSekolah(params);
+	@ApiOperation(value = "Search Sekolah Data", tags = { "Sekolah" },
+			notes = "Terms are separated by commas and written as key:value, key<value or key>value. "
+					+ "Only the first operator after a key counts. Wrap a value in double quotes to "
+					+ "include commas in it.")
+	public List<Sekolah> findAll(
+			@ApiParam(value = "Search terms, e.g. nama:\"SMA 1, Jakarta\",akreditasi:A")
+			@RequestParam(value = "search", required = false) String search) {
+		return sekolahDao.searchSekolah(parseSearchCriteria(search));
+	}
+
+	/*
+	 * Turns the search string into SearchCriteria triples in the order the terms appear.
+	 * name:abc,age>5 yields (name, :, abc) and (age, >, 5); nama:"SMA 1, Jakarta" yields
+	 * (nama, :, SMA 1, Jakarta). Terms that do not fit SEARCH_TERM are skipped, as are bare values
+	 * that are blank once trimmed.
+	 */
+	private static List<SearchCriteria> parseSearchCriteria(String search) {
+		List<SearchCriteria> params = new ArrayList<>();
+		// Without a search parameter, params stays empty and the DAO receives an empty list.
+		if (search == null) {
+			return params;
+		}
+		// Appending a comma lets the last term match, because the pattern expects a comma after
+		// every value.
+		Matcher matcher = SEARCH_TERM.matcher(search + ",");
+		while (matcher.find()) {
+			String value;
+			if (matcher.group(3) != null) {
+				// Quoted values are taken as written, spaces and commas included.
+				value = matcher.group(3);
+			} else {
+				// Bare values may pick up spaces next to the operator or the comma.
+				value = matcher.group(4).trim();
+				if (value.isEmpty()) {
+					continue;
+				}
+			}
+			params.add(new SearchCriteria(matcher.group(1), matcher.group(2), value));
+		}
+		return params;
 	}
 }
